When the first page of a brand's posts fails to load, the screen has no way to recover. The user gets a toast and the footer disappears, leaving an empty list. Pulling down then asks for posts newer than a first time the empty adapter does not have, so it cannot bring the page back. The only way out is to leave and reopen the screen.

A failed first load should leave a visible, tappable way to try again. Pulling down on an empty list should load the first page again, without sending a second request while one is already running.

Today initData starts by calling setNoMoreDataStatus, which collapses the footer to load_more_null, hides it and clears hasLoadMore. It then shows the loading dialog and requests the first page. If the response is a 200 with a body, it replaces the adapter's posts, and the footer comes back only when has_more is 1. If the reply is non-200, a null body or an error, the dialog is dismissed and a loading_fail toast is shown. Nothing else happens, so the footer stays hidden and the adapter stays empty.

After that, the pull-down listener is the only thing the user can act on, and it always calls requestNewIndexList. That method uses indexAdapter.getFirstTime() as its cursor. With no posts in the adapter, that value is probably a default and not a real post time, so the request is meaningless for a list that never loaded. If the server answers with anything but a 200 and a body, only the spinner stops, with no toast. Nothing on screen leads back to the first-page request.

Take a first load that ends in onError. Today the dialog closes, a toast appears, the footer is gone, hasLoadMore is false and the list shows nothing. A pull then sends a refresh with the empty adapter's first time. With the change, the dialog closes and the same toast appears. The footer then comes back at load_more_height, shows the loading_fail text with the progress bar hidden, and is enabled with a click listener that calls initData(indexId) again. A pull on that empty list loads the first page again, under the pull spinner.

I keep initData public with the same signature. It is the entry point from initView, and it may be called from elsewhere. Its body moves into a private loadFirstPage(id, fromDialog). The only difference between the two callers is which progress indicator belongs to the request. initData and the footer retry use the loading dialog. A pull-down already shows the pull-to-refresh spinner, and opening a dialog on top of it would show two indicators for one request. A small helper, finishFirstPageRequest, clears the in-flight flag and ends whichever indicator was used. Both callbacks then share that bookkeeping instead of repeating the branch.

The retry state gets its own method next to setNoMoreDataStatus, called setFirstPageFailedStatus. It follows the same pattern as resetLoadingStatus: it sets the text, visibility, enabled state, click listener, height and the flag. Apart from the loading_fail text and the flag staying false, the difference is that the click goes to initData and not to loadingMore. This works because resetLoadingStatus sets its click listener again on every call. When a later successful first page has has_more 1 and calls resetLoadingStatus, the footer goes back to load-more taps without any extra cleanup. setNoMoreDataStatus disables and hides the footer, so a retry row left over from a failure cannot be tapped while the next first-page request is running.

In the retry state hasLoadMore must stay false. The list is empty, so its last item is visible at once. If the flag were true, the last-item listener would call loadingMore and requestOldIndexList with an empty adapter's last time, and it might keep doing so. Keeping the flag false means the last-item listener ignores the retry row, and only a deliberate tap sends a request. I add one sentence to the hasLoadMore comment to say this, so nobody later makes the retry row set the flag.

For the pull-down I check indexAdapter.getCount() rather than keep a separate "first page loaded" flag. BrandsIdAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. This also covers a case a flag would miss. A first page can succeed with zero posts, and then the adapter still has no first time to refresh from, so loading the first page again is the right answer there too. When posts are shown, the pull-down calls requestNewIndexList exactly as before.

Two first-page requests must not overlap, because both would replace the adapter's data, and a late one could overwrite a newer result. A firstPageLoading field guards loadFirstPage. If a pull-down arrives while a first page is in flight, the spinner that pull started has to be ended right away, otherwise it would spin forever. So the guard calls onRefreshComplete for the pull case and just returns for the dialog case. The dialog case is hard to reach in practice: the footer is hidden while a request runs, and the dialog probably blocks the list.

If initData is called again after posts were already shown and that call fails, the old posts stay in the adapter. The retry row then appears below them, where before the footer was simply hidden. Pulls in that state still go through requestNewIndexList, because getCount is above zero and the old first time is still valid. I accept the visible retry row there, since it tells the truth about the last request.

Some things stay as they are. The has_more == 1 check in the first-page success path and its comment are unchanged. The toast text on failure is unchanged. requestOldIndexList and requestNewIndexList keep their bodies. I only add a sentence to the requestNewIndexList comment saying it now runs only when the adapter holds posts. The intent extras and start are untouched, so the existing call from the detail screen with the brand's id and name still opens the screen the same way.

The comments that described the old behaviour need correcting. The class comment said pulling down always asks for newer posts. The initData comment said the footer stays hidden when the load fails. The initView note named only setNoMoreDataStatus as the reason the footer must exist first. All three are rewritten to match: the retry row, the empty-list pull, and the second footer method.

For a second example, take a first page that returns 200 with 20 posts and has_more 1. Under both versions the dialog closes, resetLoadingStatus shows the load-more footer and setData fills the list. A later pull sees a count of 20 and calls requestNewIndexList with the adapter's first time. The normal path behaves the same as before.

A test should cover several cases. A failed first page must leave the footer visible, enabled and showing loading_fail, with hasLoadMore false. Tapping it must send a new getBrandsById request with the dialog shown. A pull on an empty adapter must call getBrandsById and not getRefreshBrandsById. A pull while a first page is in flight must end its spinner without a second request. The last-item callback on an empty, failed list must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the posts of one brand in a pull-to-refresh list. The brand's id and name arrive as intent
  * extras, which start sets. onCreate builds the list, the footer and the listeners, then initData
- * loads the first page into a BrandsIdAdapter behind a loading dialog. Pulling down asks for posts
- * newer than the adapter's first time. Reaching the last item, or tapping the footer, asks for
- * posts older than its last time. The hasLoadMore flag and the footer's look change together in
- * resetLoadingStatus, loadingMore and setNoMoreDataStatus, and the last-item listener checks that
- * flag before it starts a request.
+ * loads the first page into a BrandsIdAdapter behind a loading dialog. When that first page fails,
+ * the footer turns into a tappable retry row, and pulling down on the still empty list loads the
+ * first page again instead of asking for newer posts. Once posts are shown, pulling down asks for
+ * posts newer than the adapter's first time. Reaching the last item, or tapping the footer, asks
+ * for posts older than its last time. The hasLoadMore flag and the footer's look change together in
+ * resetLoadingStatus, loadingMore, setNoMoreDataStatus and setFirstPageFailedStatus, and the
+ * last-item listener checks that flag before it starts a request.
  */
 package com.lorsavia.show.brands;
 
@@ -81,8 +83,9 @@
         listView.setAdapter(indexAdapter);
         initListener();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The footer must exist before initData runs, because its first step, setNoMoreDataStatus,
-        // changes the footer views.
+        // The footer must exist before initData runs, because it changes the footer views: first
+        // through setNoMoreDataStatus and, when the first page fails, through
+        // setFirstPageFailedStatus.
         initLoadFooter(inflater);
         indexId = getIntent().getExtras().getInt(ID);
         initData(indexId);
@@ -90,18 +93,44 @@
 
 
     /**
-     * Hides the footer first, so it stays hidden when the load fails or the server reports no more
-     * posts. On a 200 response with a body, it replaces the adapter's posts and its first and last
-     * times.
+     * True while a first-page request is in flight, so that a pull-down on the empty list does
+     * not send a second one next to it.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Hides the footer first, so it stays hidden while the first page loads and when the server
+     * reports no more posts. On a 200 response with a body, it replaces the adapter's posts and
+     * its first and last times. When the load fails, the footer becomes a retry row instead of
+     * staying hidden.
      */
     public void initData(int id) {
-
+        loadFirstPage(id, true);
+    }
+
+    /**
+     * Requests the first page. fromDialog tells which progress indicator belongs to the request:
+     * the loading dialog for initData and the footer retry, the pull-to-refresh spinner for a
+     * pull-down on the empty list. Only that one is ended when the response arrives.
+     */
+    private void loadFirstPage(int id, final boolean fromDialog) {
+        if (firstPageLoading) {
+            // A first page is already on its way; end the spinner this pull started and wait
+            // for that response instead.
+            if (!fromDialog) {
+                pullToRefreshListView.onRefreshComplete();
+            }
+            return;
+        }
+        firstPageLoading = true;
         setNoMoreDataStatus();
-        LoadingProgress.showLoading(this);
+        if (fromDialog) {
+            LoadingProgress.showLoading(this);
+        }
         BrandsListApi.getBrandsById(this, id, new ICallback<BrandsListApi.BrandsDetailList>() {
             @Override
             public void onSuccess(BrandsListApi.BrandsDetailList brandsDetailList, Enum<?> anEnum, AjaxStatus ajaxStatus) {
-                LoadingProgress.dismissLoading();
+                finishFirstPageRequest(fromDialog);
                 if (ajaxStatus.getCode() == 200 && brandsDetailList != null) {
                     // Here only has_more equal to 1 turns load-more on, whereas the later
                     // responses treat any value other than 0 as more.
@@ -110,16 +139,30 @@
                     }
                     indexAdapter.setData(brandsDetailList.posts);
                 } else {
+                    setFirstPageFailedStatus();
                     Util.toast(BrandsIdActivity.this, getString(R.string.loading_fail));
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                LoadingProgress.dismissLoading();
+                finishFirstPageRequest(fromDialog);
+                setFirstPageFailedStatus();
                 Util.toast(BrandsIdActivity.this, getString(R.string.loading_fail));
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and ends the progress indicator that loadFirstPage started.
+     */
+    private void finishFirstPageRequest(boolean fromDialog) {
+        firstPageLoading = false;
+        if (fromDialog) {
+            LoadingProgress.dismissLoading();
+        } else {
+            pullToRefreshListView.onRefreshComplete();
+        }
     }
 
 
@@ -152,7 +195,9 @@
 
     /**
      * True only while the footer offers load-more. The last-item listener reads it so that
-     * scrolling to the end does not start a second request.
+     * scrolling to the end does not start a second request. The retry row after a failed first
+     * page keeps it false, because an empty list shows its last item at once and has no last time
+     * to ask from.
      */
     private boolean hasLoadMore;
 
@@ -205,6 +250,28 @@
         hasLoadMore = false;
     }
 
+    /**
+     * Shows the footer as a tappable retry row after the first page failed. A tap loads the first
+     * page again behind the loading dialog. The flag stays off, so only a tap, not the last-item
+     * listener, sends that request. resetLoadingStatus sets its own click listener again, so a
+     * later successful page turns the row back into load-more.
+     */
+    private void setFirstPageFailedStatus() {
+        footerText.setText(R.string.loading_fail);
+        footerText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.setEnabled(true);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(indexId);
+            }
+        });
+        setFooterParams(R.dimen.load_more_height);
+        footerLayout.setVisibility(View.VISIBLE);
+        hasLoadMore = false;
+    }
+
 
     private void initListener() {
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,7 +288,13 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestNewIndexList();
+                // With no posts shown there is no first time to ask from, so the first page is
+                // loaded again, under the pull spinner rather than the dialog.
+                if (indexAdapter.getCount() == 0) {
+                    loadFirstPage(indexId, false);
+                } else {
+                    requestNewIndexList();
+                }
             }
 
             // Left empty, so older posts come only through the footer and the last-item paths.
@@ -276,7 +349,8 @@
 
 
     /**
-     * Uses the adapter's first time as the cursor. With has_more 0 the new posts go in front of
+     * Runs only when the adapter holds posts; a pull on an empty list loads the first page
+     * instead. Uses the adapter's first time as the cursor. With has_more 0 the new posts go in front of
      * the current ones. Otherwise the response replaces the whole list: for example, 20 shown
      * posts plus a response of 5 leaves just those 5, and load-more turns on again. A non-200
      * reply only ends the refresh spinner.
